A search suggestion carries a main text and a list of aliases, but only the main text is available to the rest of the app, through the primary key. While someone is typing, a loaded suggestion known by another name cannot be recognised on the device. We want to be able to hand a suggestion the typed text and get back the name it fits, main text first and then aliases, or nothing if none fits. Letter case, accents, punctuation and word order should not matter, and half-typed words should count. Stored data and existing results must stay as they are.

The unit already holds what a typeahead needs in order to decide whether it fits what somebody is typing: a main text and a list of aliases. The trouble is who can reach them. getPrimaryKey is public and returns getText(), so the text gets out, but the aliases field and getAliases are both private. An alias is read from slot 1, cast to ImmutableList, and then goes nowhere that a search screen could use.

That matters because the alias is often what a person types. A screen that wants to narrow loaded suggestions between keystrokes can compare only against the primary key. It drops a suggestion whose alias fits perfectly, or it has to wait for a fresh answer from the server. The data to do better is already in the model.

Take a unit whose text is "New York City" and whose aliases are "NYC" and "Big Apple", with "big ap" typed. Today the only string a caller gets from getPrimaryKey is "New York City", and no comparison with that can succeed. With findMatchingName the typed text becomes the words "big" and "ap". The main text gives "new", "york" and "city", none of which starts with "big"; "NYC" gives "nyc", which fails too; "Big Apple" covers both words, so "Big Apple" comes back.

The smallest alternative is to make getAliases public and let each screen do its own comparing. I don't like that, because the rules for case, accents and word breaks would then be written wherever a list is filtered, and would drift apart. The unit is the one object that has the text and the aliases together, so the question belongs here, and the list can stay private.

I return the matching name rather than a boolean. A row that survives filtering only because of an alias looks wrong if it shows nothing but its main text, so the caller probably wants to display the alias that fitted. Null serves as "no match", which keeps this to a single method. The returned string is the stored spelling, never the folded form used for comparing.

The main text is tried first and the aliases follow in their stored order. If both fit, the caller gets the text, which is the least surprising label. It also means the common case finishes before the alias list is read at all.

For the comparison I considered a plain startsWith on the lowercased whole string. It is short, but it fails on "york" against "New York City", and on any name typed surname first. Working word by word fixes both: every typed word has to begin some word of the name, in any order. For "york new" the words "york" and "new" each find their partner, and the result is "New York City".

Each name word may be used only once, otherwise "jo jo" would fit a name with a single "John" in it. That rule brings a trap. With "jo john" typed against "John Joe", taking the typed words in order lets "jo" claim "john", and then "john" finds nothing left. Sorting the typed words longest first avoids it: "john" takes "john", and "jo" takes "joe". This ordering is enough in general, because the words beginning with a longer prefix are either a subset of those beginning with a shorter one or have nothing in common with them, so no backtracking is needed.

Folding has to be the same on both sides, so typed text and names go through one helper. It decomposes with Normalizer in NFD form, drops the combining diacritical marks, and then lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would lowercase to a dotless letter and an ordinary typed "i" would miss it. I remove only that one block of marks and not every mark, since in several scripts vowel signs are marks too and dropping them would merge different words. For the same reason the word break pattern counts marks as part of a word.

Empty input needs a decision. Null, spaces or pure punctuation produce no typed words, and a loop over no words would report a match for everything. I return null in that case, because nothing typed is not the same as a name being found; a screen that shows all suggestions for an empty box can decide that for itself. Splitting has a related hazard: a leading separator yields an empty first piece, and every string starts with the empty string, so the helper skips empty pieces.

A missing main text is harmless. The helper gives an empty word list for null, no typed word can be covered by it, and the search moves on to the aliases. The alias loop relies on getAliases being non-null, which is what its declaration and its comment already promise, and I add to that comment because an outside result now depends on the promise too.

Nothing about the buffer changes. No slot is added or renumbered, initFromBuffer still reads the booleans from 3 and 8, and getPrimaryKey keeps returning the text. I keep no folded words in a field either. The header says accept replaces only the four nested models, so such a field would survive a copy, but initFromBuffer would then have one more thing to keep right. Folding a few short names per keystroke is probably cheap enough, though that is worth checking on long lists.

There are limits I accept. An apostrophe breaks a word, so "O'Brien" becomes "o" and "brien": typing "o'br" or "brien" fits, while "obrien" does not. There is no tolerance for spelling mistakes either. Both could be argued about, but they are matters of ranking and fuzziness, and the server is probably the better place for them.

Tests should pin the rules that are easy to break. I want the "big ap" case returning the alias in its stored spelling, a case where text and alias both fit and the text wins, and "jo john" against "John Joe" to hold the longest-first order in place. "Jo jo" against "John Smith" should give null. An accented name should be found by plain letters, and null, blank and punctuation-only input should all give null. A run under a Turkish default locale would guard the fixed lowercasing, and a unit with no main text should still be found through an alias.

@@ -3,7 +3,8 @@
  * images, a group icon, a query title, enum states, two booleans, an alias list and a list of
  * display styles. Each getter reads its slot into its field when it is called, and initFromBuffer
  * copies the two booleans as soon as a buffer is attached. getPrimaryKey exposes the text as the
- * node key. accept lets a visitor replace the four nested models on a single shared copy. flatten
+ * node key. findMatchingName compares typed text with the text and the aliases, and returns the
+ * one that fits. accept lets a visitor replace the four nested models on a single shared copy. flatten
  * rebuilds the table by writing every child value first and then filling the slots in index order.
  */
 package com.facebook.search.protocol;
@@ -29,7 +30,14 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +53,22 @@
 public final class FetchTypeaheadSuggestionsGraphQLModels$SearchSuggestionUnitModel extends BaseModel implements GraphQLPersistableNode, GraphQLVisitableModel, FetchTypeaheadSuggestionsGraphQLInterfaces$SearchSuggestionUnit {
 
     /**
+     * Accents that stand alone once a name is decomposed. Only this block is dropped, because in
+     * some scripts the vowel signs are marks as well.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Anything other than a letter, a mark or a digit separates two words.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return second.length() - first.length();
+        }
+    };
+
+    /**
      * Stored as a List, but getAliases hands it out cast to ImmutableList, so any value placed
      * here must be an ImmutableList or that cast throws.
      */
@@ -110,6 +134,7 @@
     @Nonnull
     private ImmutableList<String> getAliases() {
         // Declared non-null; the read is expected to give an empty list when slot 1 is absent.
+        // findMatchingName loops over the result without a check of its own.
         this.aliases = super.readStringList(this.aliases, 1);
         // The raw cast depends on readStringList storing an ImmutableList in the field.
         return (ImmutableList) this.aliases;
@@ -204,6 +229,33 @@
         // Two units that have the same text share a primary key, so the key is null whenever the
         // text is absent.
         return getText();
+    }
+
+    /**
+     * Finds the name of this unit that fits what the user has typed so far. Every typed word must
+     * begin a different word of the name; case, accents, punctuation and word order are ignored.
+     *
+     * @return the text if it fits, otherwise the first alias that fits, in its stored spelling, or
+     *         null if no name fits or nothing but separators was typed
+     */
+    @Nullable
+    public final String findMatchingName(@Nullable String typedText) {
+        List<String> typedWords = splitIntoWords(typedText);
+        if (typedWords.isEmpty()) {
+            return null;
+        }
+        // A short word such as "jo" must not use up "john" before a typed "john" had its turn.
+        Collections.sort(typedWords, LONGEST_FIRST);
+        String mainName = getText();
+        if (coversTypedWords(mainName, typedWords)) {
+            return mainName;
+        }
+        for (String alias : getAliases()) {
+            if (coversTypedWords(alias, typedWords)) {
+                return alias;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -314,4 +366,44 @@
         this.isSponsored = mutableFlatBuffer.readBoolean(offset, 3);
         this.isVerified = mutableFlatBuffer.readBoolean(offset, 8);
     }
+
+    /**
+     * Expects the typed words longest first, so that taking the first free word is always safe.
+     */
+    private static boolean coversTypedWords(@Nullable String name, List<String> typedWords) {
+        List<String> freeWords = splitIntoWords(name);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            Iterator<String> iterator = freeWords.iterator();
+            while (!found && iterator.hasNext()) {
+                if (iterator.next().startsWith(typedWord)) {
+                    // Each word of the name answers for one typed word only.
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nonnull
+    private static List<String> splitIntoWords(@Nullable String value) {
+        List<String> words = new ArrayList<String>();
+        if (value == null) {
+            return words;
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        // The fixed locale keeps the result independent of the language set on the device.
+        String folded = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_BREAKS.split(folded)) {
+            // A leading separator yields an empty piece, which every word would start with.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
